When a new set of levels is submitted and a different level ends up at the top of the list, the dividers can be wrong. The level that used to be first still has no divider above it, and a level that moves up into first place keeps one. This lasts until the row happens to be bound again. After every submitted list, each row except the first should show its divider and the first should not. Rows whose level has not changed should not have their exercise redrawn just for this. Clicks must keep reporting the row's current position.

The divider is the one part of a row that does not come from its item. onBindViewHolder calls toggleVisibleGone(position != 0), so the row at position 0 hides its divider and every other row shows it. The position used is the one at bind time, and the comment above the call admits that the result reflects where the row was when last bound. The panel and the steps are filled from item.exercise and item.steps, which travel with the item, so a move does them no harm.

The trouble starts with the diffing. ListAdapter works out inserts, removals, moves and content changes, and a row whose item is unchanged is only shifted, not rebound. That is right for the exercise and the steps but wrong for the divider, because being first is a property of the list and not of the item. LevelItemDiff compares items, so it has no natural way of saying that a row has merely stopped being first.

Take a list of A and B on screen, followed by a submitted list of N, A and B. Today N is bound at position 0 and hides its divider, A keeps the hidden divider it got when it was at 0, and B shows its own. N and A then sit together with nothing between them. With the new code, A is asked to refresh at position 1 and shows its divider, so only N is without one. In the other direction, going from A and B to B alone leaves B at position 0 with the divider it was given at position 1. After the change B is refreshed at 0 and hides it.

Only two rows can be affected by any submission: the one that is first now and the one that was first before. Every other surviving row was non-first and still is. So I want to act once the new list is in place and the diff has been dispatched, and onCurrentListChanged in ListAdapter is the hook for exactly that moment. It receives both lists, which is all I need. If both first items are the same according to LevelItemDiff, nothing has to happen. Otherwise I notify position 0, look up the former first item in the new list, and notify that position as well if it is still there.

I prefer this to calling notifyDataSetChanged, which would discard the point of the diff and rebind everything, and to adding a first flag to the items, which would push a display detail onto whoever builds the list. Notifying the whole range would be shorter, but it would touch every bound row when at most two need it. Using LevelItemDiff.areItemsTheSame for the lookup keeps my idea of the same row in line with the one the adapter already uses. It does assume that this identity is unique within a list, which is probably so but worth checking.

A plain notifyItemChanged would still run the full bind, set the exercise on the panel again and, with the default animator, cross-fade the row. I therefore send a private marker object, DividerChange, as the payload. The payload version of onBindViewHolder sets only the divider when every payload is that marker, and hands everything else to super, which ends up in the ordinary bind. If a content change and a divider change land on the same row, the full bind must win, and it does: a content change without a payload leaves RecyclerView passing an empty list, and one with its own payload fails the all check. The isNotEmpty test matters because all is true for an empty list.

The click listener needs nothing new. It reads holder.bindingAdapterPosition when the click happens, so a row that gets only a divider refresh still reports its current place. The divider rule itself moves into a small bindDivider method on the holder, so that the full and the partial bind cannot drift apart. The old comment about the bind-time position would become misleading and has to be replaced.

The edge cases are mostly empty lists. On the first submission there is no former first item, every row is freshly bound, and the method returns early. Submitting an empty list returns early too, since no row is left to correct. If N is new, notifying position 0 is redundant but harmless, because N gets a full bind anyway. If the first item keeps its identity and only its content changes, the diff handles it and its divider stays hidden.

LevelPageTest already finds the list in the page by its id, so a test there could probably submit A and B, let the layout settle, submit N, A and B, and check that only the top row's divider is gone. A second case should drop A and check that B hides its divider, and a third should swap A and B, which exercises both notifications at once. ListAdapter computes its diff off the main thread, so such a test has to wait for the result before looking at the rows. It should also check that a click on a shifted row reports the new position.

@@ -3,6 +3,8 @@
  * a complete list through submitItems, and the adapter diffs it against the previous one with
  * LevelItemDiff; each row holds an exercise panel, step text and a divider. Row clicks are
  * forwarded to the single handler set via setOnItemClick, as the row's current adapter position.
+ * The divider depends on a row's place and not on its item, so the diff alone cannot keep it right;
+ * the adapter refreshes it separately whenever a different row becomes the first one.
  */
 package com.dg.eqs.page.level
 
@@ -60,6 +62,20 @@
             return LevelViewHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: LevelViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // If only the row's place changed, the exercise and steps are left as they are. Any
+            // other change, even one merged with a divider change, gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+                holder.bindDivider(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
             val item = getItem(position)
             holder.item.onClick {
@@ -68,11 +84,31 @@
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(current)
             }
-            // Every row but the first shows its divider; this uses the bind-time position, so it
-            // reflects where the row was when last bound.
-            holder.divider.toggleVisibleGone(position != 0)
+            // This uses the bind-time position; onCurrentListChanged refreshes the divider of a
+            // row that later becomes first or stops being first.
+            holder.bindDivider(position)
             holder.panel.setExercise(item.exercise)
             holder.steps.setText(item.steps)
+        }
+
+        /**
+         * Runs once the diff of a submitted list has been dispatched. The diff does not rebind a
+         * row that was merely shifted, so the row that is first now and the one that was first
+         * before are asked here to refresh their dividers.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<LevelItem>,
+            currentList: List<LevelItem>
+        ) {
+            val formerFirst = previousList.firstOrNull() ?: return
+            val newFirst = currentList.firstOrNull() ?: return
+            if (LevelItemDiff.areItemsTheSame(formerFirst, newFirst)) return
+
+            notifyItemChanged(0, DividerChange)
+            val formerFirstPosition = currentList.indexOfFirst {
+                LevelItemDiff.areItemsTheSame(formerFirst, it)
+            }
+            if (formerFirstPosition > 0) notifyItemChanged(formerFirstPosition, DividerChange)
         }
 
     }
@@ -81,6 +117,18 @@
         val divider: ImageView = item.findViewById(R.id.divider)
         val panel: DraftPanel = item.findViewById(R.id.panel)
         val steps: TextView = item.findViewById(R.id.steps)
+
+        /**
+         * Every row but the first shows its divider.
+         */
+        fun bindDivider(position: Int) {
+            divider.toggleVisibleGone(position != 0)
+        }
     }
 
+    /**
+     * Change payload for a row whose item is the same but whose divider may have to change.
+     */
+    private object DividerChange
+
 }
